When `writeScope` is given a scope constant that it has no name for, it returns normally without writing anything. The output then lacks a value, and the caller gets no sign of it. Such a scope should be rejected with an error that identifies the constant, before anything is written for it. Null and every scope that has a name should be written as they are today.

`writeScope` picks a branch by `scope`, and a branch for a constant passes the decoded name to `writer.value`. The last branch is `else -> return`, which catches every constant that has no branch of its own. It makes no call on `writer` and reports nothing, so the caller cannot tell this return from a successful write. A serializer has to produce exactly one value each time it is asked for one, and this path produces none.

The damage appears away from the cause. Suppose `Scope` gains a constant `CALENDAR_READ` and nobody adds a branch for it here. If the scope is an object property, the property name has probably been written already, so the writer either fails later with a complaint about its own state or emits a broken document. If the scope is an element of a list, the element probably just disappears, and a list of two scopes comes out with one. With the new lines, the same call throws an `IllegalArgumentException` with the message "No name to write for scope CALENDAR_READ", assuming `Scope` keeps the default enum `toString`. That points straight at the missing branch.

I considered writing the name of some catch-all constant instead. That would keep the document well formed, but it would replace the scope the caller asked for with a different one, and the caller would still not learn of it. Tolerance makes sense when reading names that another program chose. Here the value comes from our own code, and a missing branch is a mistake to correct. Writing a null has the same drawback, because it turns a real scope into an absent one.

For the exception type, `IOException` is tempting because the method already declares it. However, callers reasonably treat that as a failure of the underlying stream, and might retry or ignore it. The stream is fine here and the argument is the problem, so `IllegalArgumentException` fits better. It is unchecked, so the `@Throws` annotation can stay as it is, and I describe the new exception in the KDoc. The KDoc sentence about each branch also needs a small correction, because the last branch now throws and does not write a name. I use `$scope` in the message rather than `scope.name`, since the parameter is nullable and the template needs no smart cast.

Only the fallback changes, so a constant with its own branch still reaches its `writer.value` call with the same text. The throw happens before this method makes any call on `writer`, although whatever an enclosing adapter wrote earlier remains there. A test should loop over all `Scope` constants and check that each one writes exactly one value, which would also expose a forgotten branch as soon as a constant is added. The throwing path itself can only be tested if `Scope` has a constant without a branch, and that still has to be checked.

@@ -518,9 +518,16 @@
     }
 
     /**
-     * Each branch decodes one constant's name and writes it; for reads to round-trip, the text
+     * Each branch for a constant decodes its name and writes it; for reads to round-trip, the text
      * written for a constant must equal the options entry at the index readScope maps to that
      * constant.
+     *
+     * A constant without a branch has no name to write. It is rejected rather than skipped, because
+     * returning without a call to the writer would leave an enclosing property without its value or
+     * drop an element from an enclosing array, and the caller would not learn of either.
+     *
+     * @throws IllegalArgumentException if [scope] is a constant that has no branch here; this
+     * method has written nothing at that point.
      */
     @Throws(IOException::class)
     fun writeScope(writer: ValueWriter, scope: Scope?) {
@@ -682,7 +689,9 @@
                 )
                 writer.value((out[0] as String).intern())
             }
-            else -> return
+            // Reached only by a constant that Scope defines and no branch above handles. Failing
+            // here names the constant, where a silent return would surface later as a missing value.
+            else -> throw IllegalArgumentException("No name to write for scope $scope")
         }
     }
 
